The speaker profile hands its screens raw service strings. Name, designation and info can each hold several values joined by the "#@#" mark, so every screen has to know that mark and strip it out, and any code wanting a webinar or follower number has to parse text itself. Let callers read the separate values of those three fields, in order and with empty positions kept, and read both counts as whole numbers, with a missing or unreadable count distinguishable from zero. Existing getters must return exactly what they do today, and the JSON keys and parcel layout must not change.

The entity is a thin holder: Gson fills seven strings and the getters return them as they are. That works while a value is plain text, but some of these strings carry structure. The speaker detail screen takes the name and the company text and replaces every "#@#", with any white space around it, by a comma and a space, and does the same to the detail text with a line break tag. The packing convention therefore lives in the user interface, while the class that owns the data says nothing about it.

The counts have a milder form of the same problem. The comment above speakerWebinarCount says outright that a caller needing numbers must parse the strings and must expect null when the key was absent. Each caller that wants to compare or add counts would have to repeat that parsing and make its own choice about bad input. Both gaps come from one cause: the entity exposes the service's encoding and not the values it stands for.

I want the decoding here, next to the fields, and not in a helper beside the screens. The entity already knows the JSON keys, so it is the natural place to know how the values under those keys are packed. A screen can then ask for names or companies and choose its own presentation, be it a comma, a line break or separate rows, without touching the mark at all.

One option is to change the existing getters so that they return cleaned text. I reject it, because the screens want different joins for different fields, and because getSpeakerName and its neighbours are called today by code that does its own replacement. The raw getters therefore keep their return types and values, and the structured reading goes into additional getters. Nothing that compiles against the class now has to be touched.

Another option is to store lists and numbers in the fields themselves. That would need custom Gson handling, since the service sends strings, and it would alter what goes through the parcel. The header comment stresses that writing and reading handle the same seven fields in the same order, and I see no reason to disturb that. Deriving the values on demand leaves the fields as the only state, so a speaker that has travelled through a parcel yields the same lists as the one it came from.

For splitting I use the same rule the screen applies: the mark together with any white space on either side. Take a name of "Ann #@# Bob". Today getSpeakerName returns that whole string, mark included, and it still does afterwards. The new getSpeakerNames returns two entries, "Ann" and "Bob", with no stray spaces. A name without the mark, such as "Ann", comes back as a list of one entry.

Empty positions need a deliberate decision. Java's split drops trailing empty strings by default, so a designation of "Lead#@#" would shrink to one entry. If the name field holds two people, the second person's missing designation would vanish without trace, and a similar gap at the front would survive, which is inconsistent. I pass a limit of -1, so "Lead#@#" gives "Lead" and an empty string. The service probably keeps names and designations in matching order, but the entity should not promise that; it only avoids destroying the positions.

Keeping the empty entries has a second benefit. Joining the list with a comma and a space gives the same text that the screen's replacement produces from the raw string. For "Lead#@#" both give "Lead, ". For the same reason I do not trim white space at the outer ends of the whole string: the replacement leaves it alone, so the list does too. A screen can move to the lists later without its text shifting.

An absent field and an empty one both become an empty list. Without the check on the empty string, splitting it would yield one empty entry, which a caller drawing a row per value would show as a blank row. Anyone who must tell an absent key from an empty string still has the raw getter for that. The lists are read-only, because a caller writing into one might expect the entity to change, and it would not.

For the counts I return an int together with a public constant for the unknown case. Returning zero for a missing key would make a speaker with no known webinars look like a speaker with none, and those are different facts. A boxed Integer with null would express it too, but arithmetic on it would throw at the caller through unboxing. A value of -1 cannot be mistaken for a real count, and giving it the name COUNT_UNKNOWN lets callers test for it readably.

The parsing is strict on purpose. A follower count of "42" gives 42, and " 42 " gives 42 as well, because I trim first. A null, an empty string, "1,200" or a number too large for an int gives COUNT_UNKNOWN. I could strip grouping commas, but the separators a service might use depend on locale, and a wrong guess would quietly return a wrong number. A negative number also counts as unknown, since a count below zero means nothing and -1 itself must not arrive as data.

The class already carries two vocabularies: names close to the JSON keys, and alias getters such as getWebinarsCount and getFollowingCount that the screen uses. The new readings follow both. The ones named after the fields do the work, and the aliases at the end forward to them, so screen code finds getSpeakerCompanies where it already looks for getSpeakerCompany. The names getter needs no alias, because the screen reads the name by its field name.

Two comments need attention. The one above the counts tells callers that they must parse the strings, which stops being true, so it should point to the numeric getters while still saying that the strings stay and are null when the key was absent. The header should mention that lists and numbers are worked out from the stored strings on each call, so that nobody goes looking for extra state in the parcel. The pattern itself is compiled once as a static constant, and Gson leaves static fields out by default.

Tests can fill the entity through Gson with small JSON objects. They should pin the split of "Ann #@# Bob", the kept empty entry for "Lead#@#", the empty list for an absent key, and the equality between the joined list and the replaced raw text. For counts they should cover "0", "42", a missing key, "1,200" and a negative number, with "0" giving 0 and not the unknown value. One more check should confirm that the raw getters still return the packed strings untouched.

@@ -2,8 +2,10 @@
  * Holds a speaker's profile: seven strings that Gson fills from the JSON keys in @SerializedName,
  * on top of whatever BaseEntity declares. It travels between Android components as a Parcelable,
  * where writeToParcel and the protected Parcel constructor handle the same seven fields in the
- * same order and CREATOR ties them to Android's unparcelling. The alias getters at the end forward
- * to the raw getters unchanged.
+ * same order and CREATOR ties them to Android's unparcelling. The raw getters return the strings as
+ * received. The list getters and the count value getters work their results out from those strings
+ * on each call, so they add nothing to the parcel. The alias getters at the end forward to the
+ * getters named after the fields.
  */
 package com.cytavia.techgig.data.webinar.entities;
 
@@ -14,7 +16,24 @@
 import com.google.gson.annotations.SerializedName;
 import com.cytavia.techgig.data.base.entities.BaseEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class WebinarSpeakerDetailEntity extends BaseEntity implements Parcelable {
+
+    /**
+     * What the count value getters return when the count is missing or is not a whole number of
+     * zero or more.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * The mark between the values packed into speaker_name, speaker_desig and speaker_info. White
+     * space around the mark belongs to the mark, not to the values.
+     */
+    private static final Pattern VALUE_SEPARATOR = Pattern.compile("\\s*#@#\\s*");
 
     @Expose
     @SerializedName("speaker_id")
@@ -32,8 +51,8 @@
     @SerializedName("speaker_info")
     private String speakerInfo;
     /**
-     * The webinar and follower counts arrive and stay as strings. A caller that needs numbers must
-     * parse them, and must expect null when the key was absent.
+     * The webinar and follower counts arrive and stay as strings, null when the key was absent. A
+     * caller that needs numbers can use the count value getters, which parse them.
      */
     @Expose
     @SerializedName("speaker_webinar_count")
@@ -47,6 +66,14 @@
         return speakerName;
     }
 
+    /**
+     * The separate values of speaker_name, in order. Empty positions are kept as empty strings.
+     * The list is read-only, and empty when the field is absent or empty.
+     */
+    public List<String> getSpeakerNames() {
+        return splitValues(speakerName);
+    }
+
     public String getSpeakerPicture() {
         return speakerPicture;
     }
@@ -55,16 +82,44 @@
         return speakerDesig;
     }
 
+    /**
+     * The separate values of speaker_desig, under the same rules as getSpeakerNames.
+     */
+    public List<String> getSpeakerDesigs() {
+        return splitValues(speakerDesig);
+    }
+
     public String getSpeakerInfo() {
         return speakerInfo;
     }
 
+    /**
+     * The separate values of speaker_info, under the same rules as getSpeakerNames.
+     */
+    public List<String> getSpeakerInfoParts() {
+        return splitValues(speakerInfo);
+    }
+
     public String getSpeakerWebinarCount() {
         return speakerWebinarCount;
     }
 
+    /**
+     * The webinar count as a number, or COUNT_UNKNOWN.
+     */
+    public int getSpeakerWebinarCountValue() {
+        return parseCount(speakerWebinarCount);
+    }
+
     public String getSpeakerFollowerCount() {
         return speakerFollowerCount;
+    }
+
+    /**
+     * The follower count as a number, or COUNT_UNKNOWN.
+     */
+    public int getSpeakerFollowerCountValue() {
+        return parseCount(speakerFollowerCount);
     }
 
     /**
@@ -147,4 +202,40 @@
     public String getFollowingCount() {
         return getSpeakerFollowerCount();
     }
+
+    public List<String> getSpeakerCompanies() {
+        return getSpeakerDesigs();
+    }
+
+    public List<String> getSpeakerDetailParts() {
+        return getSpeakerInfoParts();
+    }
+
+    public int getWebinarsCountValue() {
+        return getSpeakerWebinarCountValue();
+    }
+
+    public int getFollowingCountValue() {
+        return getSpeakerFollowerCountValue();
+    }
+
+    private static List<String> splitValues(String packed) {
+        if (packed == null || packed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // The limit of -1 keeps trailing empty values, so every value stays at its position.
+        return Collections.unmodifiableList(Arrays.asList(VALUE_SEPARATOR.split(packed, -1)));
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
